Work that asks for a metered network has no controller here. The class covers charging, battery-not-low, connected, unmetered and storage-not-low, but nothing watches for a requirement of NetworkType.METERED. Such work is therefore never tracked against the network state. Today the integer 5 falls through to a mismatched mix: it gets the charging tracker but the storage-not-low work-spec test. We want a sixth kind, selected with 5, that applies to metered-network work and counts it as constrained unless the network is connected and metered. The existing kinds must behave exactly as they do now.

The controller picks one of five constraint kinds from the integer passed to its constructor. That integer is read in three places. The constructor chooses a tracker with a nested ternary. matchesWorkSpec decides which work specs the kind applies to. isValueConstrained, together with isNetworkConstrained and isBooleanConstrained, turns a tracker value into a yes or no. The two network kinds are 2 (connected) and 3 (unmetered). Both use networkStateTracker and both cast the value to NetworkState.

A work spec whose requiredNetworkType is NetworkType.METERED is matched by none of these kinds. Type 2 compares for equality with CONNECTED. Type 3 accepts UNMETERED, and TEMPORARILY_UNMETERED from API 30, and otherwise returns false. A metered requirement therefore passes through every controller of this class unobserved.

Passing 5 today does not help either, because the three switches disagree about it. In the constructor's ternary, 5 is not 1, not 2 or 3, and not 4, so it gets batteryChargingTracker. In matchesWorkSpec and isValueConstrained it lands on default. That applies the storage-not-low work-spec test and a Boolean cast. A type-5 controller today watches charging state on behalf of work that needs storage. The header comment warns that these switches must stay in step, and this is exactly the gap it describes.

The feature I want is a sixth kind, 5, for a metered network. The constructor should give it networkStateTracker, like 2 and 3. matchesWorkSpec should match work whose requiredNetworkType is METERED. isValueConstrained should route it through isNetworkConstrained. There the state counts as constrained when the network is disconnected or not metered. That is the mirror image of type 3, which is constrained when the network is disconnected or metered. METERED is another constant of the work.NetworkType enum that already supplies CONNECTED, UNMETERED and TEMPORARILY_UNMETERED, so I expect it to be there. That still has to be checked. The isMetered flag on NetworkState is already read for type 3, so the new test needs no new state.

I could instead rewrite the constructor's ternary as a switch, or pull the tracker choice into a static helper. I don't know the declared type of the tracker fields here, so a helper with a concrete return type is a guess I would rather not make. Extending the existing condition from i == 2 || i == 3 to also cover i == 5 keeps the expression's shape and touches one comparison. I also considered a separate controller class for metered networks. That would contradict the design the header describes, one class with a switch per concern, so I keep the new kind inside it.

isNetworkConstrained is a switch with a case for 2, after which anything else falls to the unmetered rule. That fall-through is safe now only because 2 and 3 are the sole network kinds. I add an explicit case 5 that returns its own result. The comment saying type 3 reaches the final line stays true. Type 5 never gets there, so the unmetered rule cannot be applied to it by accident.

Unlike type 2 and type 3, I put no API-level gate on the new test. Type 3 reads isMetered on every level, and nothing here suggests the flag means something different for a metered requirement than for an unmetered one. Type 2's validation check is specific to the connected kind, and I leave it where it is. A metered-network requirement does not ask for a validated network, and adding that check would make the new kind stricter than its unmetered mirror.

Two examples show the difference. Take a controller built with 5, a work spec requiring METERED, and a NetworkState with isConnected true and isMetered true. Today the controller holds the charging tracker. matchesWorkSpec returns the spec's requiresStorageNotLow, and isValueConstrained would try to cast the network state to Boolean. With the new kind, matchesWorkSpec returns true and isNetworkConstrained returns false, so the work may run. Now take a state with isConnected true and isMetered false. Type 5 now reports constrained (true), while a type 3 controller given the same state reports false. A disconnected state is constrained for both.

Beyond this class, something that builds the list of controllers probably has to start constructing one with 5. No callers of this class turn up by name, so I can't point at one. Without that, the new kind exists but is never consulted. The header comment must also change: it lists five kinds and a sixth now exists. The other kinds are untouched. Types 0 to 4 take the same branches in all three switches as before. Integers outside 0 to 5 still fall into the same mismatched defaults as today. Fixing that would be a separate change.

A test should check the following. A type-5 controller matches a METERED spec and does not match CONNECTED, UNMETERED or NOT_REQUIRED specs. Its state test returns false only for connected and metered, and true for disconnected or unmetered states. A type-3 controller still returns the opposite for the connected cases. The type-2 and type-3 results for the same states and API levels should be pinned so the new case cannot change them.

@@ -1,9 +1,9 @@
 /*
- * One controller class covering five constraint kinds, selected by the integer given at
- * construction: 0 charging, 1 battery not low, 2 connected network, 3 unmetered network and 4
- * storage not low. The same integer picks the tracker in the constructor, the work-spec test in
- * matchesWorkSpec and the state test in isValueConstrained. These three switches must stay in step
- * whenever a kind is added.
+ * One controller class covering six constraint kinds, selected by the integer given at
+ * construction: 0 charging, 1 battery not low, 2 connected network, 3 unmetered network, 4
+ * storage not low and 5 metered network. The same integer picks the tracker in the constructor,
+ * the work-spec test in matchesWorkSpec and the state test in isValueConstrained. These three
+ * switches must stay in step whenever a kind is added.
  */
 package constraints;
 
@@ -25,7 +25,7 @@
 
     public TrackerConstraintController(Context context, TaskExecutor executor, int i) {
         super(
-                i != 1 ? (i == 2 || i == 3) ? Trackers.get(context, executor).networkStateTracker : i == 4 ? Trackers.get(context, executor).storageNotLowTracker : Trackers.get(context, executor).batteryChargingTracker : Trackers.get(context, executor).batteryNotLowTracker);
+                i != 1 ? (i == 2 || i == 3 || i == 5) ? Trackers.get(context, executor).networkStateTracker : i == 4 ? Trackers.get(context, executor).storageNotLowTracker : Trackers.get(context, executor).batteryChargingTracker : Trackers.get(context, executor).batteryNotLowTracker);
         this.type = i;
     }
 
@@ -47,6 +47,9 @@
                         return false;
                 }
                 break;
+            case 5:
+                // Type 5 applies only to work that asks for a metered network.
+                return workSpec.constraints.requiredNetworkType == NetworkType.METERED;
             default:
                 return workSpec.constraints.requiresStorageNotLow;
         }
@@ -64,6 +67,8 @@
                 return isNetworkConstrained((NetworkState) obj);
             case 3:
                 return isNetworkConstrained((NetworkState) obj);
+            case 5:
+                return isNetworkConstrained((NetworkState) obj);
             default:
                 return isBooleanConstrained((Boolean) obj);
         }
@@ -79,6 +84,10 @@
                 } else {
                     return !networkState.isConnected;
                 }
+            case 5:
+                // A metered kind is satisfied only by a network that is both connected and
+                // metered, so an unmetered connection keeps it constrained.
+                return !networkState.isConnected || !networkState.isMetered;
         }
         // Type 3 reaches this line, where a state is constrained when the network is disconnected
         // or metered.
